An external load whose six components are already known cannot be created with them. Outside code has to create an all-zero load and then push each value in through a setter, which raises modification notices on an object that has only just come into being. Only the XML import avoids this, by writing the fields itself. Allow a load to be created complete from its three forces and three moments, with no modification notice, and have the XML import create its loads the same way. Empty loads and existing saved files must behave as they do today.

ExternalLoad has a single constructor today. It takes no arguments and leaves Tx, Ty, Tz, Mx, My and Mz at zero. That suits an empty load, but not a caller that already holds the six numbers. Such a caller has to start from zero and fill the object in afterwards, so for a while there is a load that is neither empty nor the one intended.

Filling it in has a side effect too. The comment in the importer says that it assigns the fields directly so that building the object raises no modification notice, which means going through the setters does raise one. The importer can do this because it is nested in the class and reaches the private fields. Other code has no such route: GPIDecoder, for instance, parses six groups and passes each to a setter. It probably gains nothing from those notices, since it is reading a load rather than changing one.

I want a public constructor that takes the six components and stores them straight into the fields. It makes no call to setAsModified, because a load under construction has no earlier state to differ from. The no-argument constructor then becomes a call to the new one with six zeros, so there is one place where a load gets its initial values. Callers of new ExternalLoad() still compile and still get zeros.

A method that sets all six values on an existing load would be the other obvious shape. It would cut the number of calls, but it would either raise a notice on a brand-new object or need a silent mode that could be misused on a load already in the model. A constructor can only act on a new object, so silence is always right there. An array or varargs parameter would also be shorter to declare, but it would let a wrong number of values through the compiler.

The weak point of six doubles in a row is their order. I take the forces first and then the moments, Tx, Ty, Tz, Mx, My, Mz, which is the order the importer already reads them in. The GPI code pairs them differently, with Tx followed by My and Ty followed by Mx, so someone moving the decoder over later has to rearrange the arguments and not paste them in file order. The Javadoc names each parameter and states that this order is not the GPI one. I leave the decoder alone here.

The importer becomes the first user of the constructor. It reads the same six attributes under the same names, and Java evaluates arguments left to right, so they are still read from Tx to Mz and a failing read still stops at the same attribute. Each value is still cast to Double and unboxed, now into a parameter instead of a field. Its comment about assigning fields directly would become false, so it has to speak of the constructor instead. The initializer on Mz also goes: every constructor now sets Mz explicitly, and the lone = 0.0 at the end of that declaration reads as if it covered Mx and My as well.

Take Tx = 120, Tz = 850, My = 35 and zero for the rest. Today new ExternalLoad() gives six zeros, and three setter calls must follow before the object is right. With the constructor, new ExternalLoad(120, 0, 850, 0, 35, 0) gives that load at once, silently. An XML element with Tx 10, Ty 20, Tz 30, Mx 1, My 2 and Mz 3 yields a load with exactly those values both before and after.

A test should build a load from six distinct numbers and check every getter, since zeros or repeated values would hide two swapped arguments. The same distinct values should go through the importer, and the no-argument constructor should still give six zeros. If the base class offers a way to observe modification, which I still have to check, the test should also assert that construction leaves the load unmodified.

@@ -17,20 +17,36 @@
   XMLExportable<ExternalLoad, ExternalLoad.ExternalLoadImporter>
 {
   private double Tx, Ty, Tz;
-  private double Mx, My, Mz = 0.0;
+  private double Mx, My, Mz;
 
   /**
    * Constructeur de la classes.
    */
   public ExternalLoad()
   {
-    // All six components start at zero. Mz also gets zero from its field initializer, and a double
-    // field would be zero anyway.
-    this.Tx = 0.0;
-    this.Ty = 0.0;
-    this.Tz = 0.0;
-    this.Mx = 0.0;
-    this.My = 0.0;
+    this(0.0, 0.0, 0.0, 0.0, 0.0, 0.0);
+  }
+
+  /**
+   * Constructeur à partir des six composantes : les efforts, puis les moments.
+   * Attention, cet ordre n'est pas celui des fichiers GPI.
+   * @param tx double
+   * @param ty double
+   * @param tz double
+   * @param mx double
+   * @param my double
+   * @param mz double
+   */
+  public ExternalLoad(double tx, double ty, double tz, double mx, double my,
+    double mz)
+  {
+    // Stored directly: a load under construction has no earlier state, so no modification notice.
+    this.Tx = tx;
+    this.Ty = ty;
+    this.Tz = tz;
+    this.Mx = mx;
+    this.My = my;
+    this.Mz = mz;
   }
 
   /**
@@ -220,18 +236,17 @@
       ReferenceContainer container)
       throws ReferenceNotFoundException, Exception
     {
-      // Fields are assigned directly rather than through the setters, so building the object from
-      // XML raises no modification notice.
-      ExternalLoad el = new ExternalLoad();
+      // The values go through the constructor rather than through the setters, so building the
+      // object from XML raises no modification notice.
 
       // All six attributes are read without a default, unlike the optional Family attributes.
-      el.Tx = (Double)fromEl.getAttributeValue2(XMLExportablePrototype.DOUBLE, "Tx");
-      el.Ty = (Double)fromEl.getAttributeValue2(XMLExportablePrototype.DOUBLE, "Ty");
-      el.Tz = (Double)fromEl.getAttributeValue2(XMLExportablePrototype.DOUBLE, "Tz");
-      el.Mx = (Double)fromEl.getAttributeValue2(XMLExportablePrototype.DOUBLE, "Mx");
-      el.My = (Double)fromEl.getAttributeValue2(XMLExportablePrototype.DOUBLE, "My");
-      el.Mz = (Double)fromEl.getAttributeValue2(XMLExportablePrototype.DOUBLE, "Mz");
-      return el;
+      return new ExternalLoad(
+        (Double)fromEl.getAttributeValue2(XMLExportablePrototype.DOUBLE, "Tx"),
+        (Double)fromEl.getAttributeValue2(XMLExportablePrototype.DOUBLE, "Ty"),
+        (Double)fromEl.getAttributeValue2(XMLExportablePrototype.DOUBLE, "Tz"),
+        (Double)fromEl.getAttributeValue2(XMLExportablePrototype.DOUBLE, "Mx"),
+        (Double)fromEl.getAttributeValue2(XMLExportablePrototype.DOUBLE, "My"),
+        (Double)fromEl.getAttributeValue2(XMLExportablePrototype.DOUBLE, "Mz"));
     }
   }
 }
